The order detail list rebuilds the shared weight range inside every row bind, with its own parsing and blanking logic repeated each time. Any bound that is not a plain number, such as a missing value that arrives as the text "null", makes the bind throw and takes the screen down. When both bounds are zero, the goods line still shows the unit with no number in front of it. The range should be worked out once per list, and a bad or zero bound should count as absent. A row with no weight should show only the goods type. It should also be possible to give the list a new range after the order reloads without rebuilding it.

Today `convert` works out the weight text for every row whose `agreementWeight` is 0. It copies `weightMin` and a local shadow of `weightMax`, runs `Double.parseDouble` on each, and blanks a bound that parses to zero. It then joins the two with " ~ ", or keeps whichever one is left. That result depends only on the two fields and never on the row. Yet it is recomputed on every bind and on every scroll. The logic sits in the middle of the view binding, and it needed a comment to explain the shadowing. It also carries a dead branch, `weight=weight;`, which does nothing.

The real weakness is the parsing. The field comment admits that both bounds must be numeric or `parseDouble` throws. The activity builds them as `queryOrderById.result.weightMin + ""`. If that value is ever a missing boxed number, the string is probably the literal text "null". `parseDouble("null")` throws NumberFormatException from inside `convert`. That happens during layout, so the whole screen crashes instead of a single row showing less. A null string reaching the constructor fails the same way, with a NullPointerException.

The second weakness is the goods line. It always reads `goodsTypeName + " " + weight + goodsUntis`. When both bounds are zero, both are blanked, and `weight` ends up as the empty string. The user then sees the type, a space and a bare unit. A unit with no number in front of it reads like a broken value.

My approach is to move the range formatting out of `convert`. A private static helper normalises a single bound. It returns "" for an empty or null string, for anything `parseDouble` rejects, and for anything that parses to zero. Otherwise it returns the bound exactly as it was passed, so the text keeps whatever form the caller produced, such as "10.0". A second helper applies the same three-way choice as today: both present gives "min ~ max", otherwise it gives whichever one is present, or "". The constructor stores the result in a new `rangeText` field. The row bind then only picks between `rangeText` and `""+item.agreementWeight`. That second part is the same string the old `weight+=item.agreementWeight` produced from an empty start.

I considered keeping the per-row logic and just wrapping it in a try/catch. That fixes the crash but keeps the repeated work. It also leaves the row bind tangled with code that has nothing to do with the row. Since the range is shared by design, computing it once is the more honest shape. It also removes the need for the shadowing trick, because nothing in `convert` touches the bounds any more.

Precomputing does bring one new risk: the text could go stale if the bounds change. The fields stay package-private under their current names so nothing that reads them breaks. To give a proper path for updates, I add a public `setWeightRange(String, String)`. It sets both fields, recomputes `rangeText` and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The activity constructs the adapter once, with the order's range, and that call keeps working unchanged. It still needs checking that nothing in the same package writes the fields directly after construction. That seems unlikely, but such a write would now be ignored until the setter runs.

For the goods line, when `weight` is empty I show only `goodsTypeName`. Otherwise I keep the exact concatenation from today. That covers both sources of an empty weight: both bounds blank, and a bound that fails to parse and falls back to the other one being blank. A row with its own nonzero `agreementWeight` never produces an empty string, so it is untouched.

Some examples. Take `weightMin` "10.0" and `weightMax` "20.0". Both today and afterwards, a zero-weight row shows the type, then "10.0 ~ 20.0", then the unit. With "10.0" and "0.0", both versions give "10.0" followed by the unit. With "0.0" and "0.0", today's line is the type, a space and the unit alone. Afterwards it is just the type. With "null" and "15.0", today's bind throws NumberFormatException. Afterwards the minimum counts as absent and the row shows "15.0" followed by the unit. Whitespace-only strings also fail `parseDouble` and become absent.

The file comments need mending to match. The field comment's warning about `parseDouble` throwing is no longer true and has to say that bad bounds are treated as missing. The header says the range comes from the constructor, so it should also mention that it can be replaced. The comment about the shadowing local disappears along with the local. Everything else in `convert` stays as it is: waybill number, status, driver, the plate fallback, the freight visibility and the phone click.

A test should cover `buildRangeText` through the adapter's bound rows. It should check both bounds present, each one zero, both zero, a non-numeric bound and a null bound. It should confirm that a zero-weight row shows no dangling unit, and that a row with a nonzero `agreementWeight` still shows its own value and ignores the range. It should also confirm that `setWeightRange` changes what zero-weight rows show after the next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each transport detail of one order to a row of item_batch_detail: waybill number, status
  * name, goods type with weight, driver name and phone, plate with a fallback, and freight only
- * when nonzero. Rows whose agreementWeight is 0 share one weight range passed to the constructor,
- * formatted the same way as in BatchAdapter. Taps on the phone icon go to the adapter's
+ * when nonzero. Rows whose agreementWeight is 0 share one weight range passed to the constructor
+ * (and replaceable later), formatted the same way as in BatchAdapter. Taps on the phone icon go to the adapter's
  * child-click listener.
  */
 package com.belsatra.huoladuo.ui.adapter;
@@ -19,17 +19,32 @@
 
 public class BatchDetailAdapter extends BaseQuickAdapter<QueryOrderById.ResultBean.TransportDetailListBean, BaseViewHolder> {
     /**
-     * Range bounds shared by every row, read only when a row's agreementWeight is 0; both must be
-     * numeric strings or parseDouble throws.
+     * Range bounds shared by every row, shown only when a row's agreementWeight is 0; a bound that
+     * is null, empty, not a number or zero counts as missing.
      */
     String weightMin;
     String weightMax;
+
+    /** The range text built once from weightMin and weightMax; never null, may be empty. */
+    String rangeText;
 
     public BatchDetailAdapter(List<QueryOrderById.ResultBean.TransportDetailListBean> list,String weightMin,String weightMax) {
         super(R.layout.item_batch_detail, list);
         this.weightMin=weightMin;
         this.weightMax=weightMax;
+        this.rangeText=buildRangeText(weightMin,weightMax);
 
+    }
+
+    /**
+     * Replaces the shared range, e.g. after the order is reloaded, and rebinds the rows so those
+     * with agreementWeight 0 show the new text.
+     */
+    public void setWeightRange(String weightMin,String weightMax){
+        this.weightMin=weightMin;
+        this.weightMax=weightMax;
+        this.rangeText=buildRangeText(weightMin,weightMax);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,34 +54,22 @@
 
         helper.setText(R.id.daiqianxieyi,item.waybillStatusName);
 
-        String weight="";
+        String weight;
 
+        // Rows without their own weight show the shared range, worked out once for the whole list.
         if(item.agreementWeight==0){
-            weight=weightMin;
-            // The local variable shadows the field, so blanking a zero bound changes only this
-            // row's text and never the range later rows use.
-            String weightMax=this.weightMax;
-
-            if(Double.parseDouble(weight)==0)
-                weight="";
-
-            if(Double.parseDouble(weightMax)==0)
-                weightMax="";
-
-            if(!StringUtil.isEmpty(weightMax) && !StringUtil.isEmpty(weight)){
-                weight=weight+" ~ "+weightMax;
-            }else if(StringUtil.isEmpty(weight)){
-                weight=weightMax;
-            }else if(StringUtil.isEmpty(weightMax)){
-                weight=weight;
-            }
-
+            weight=rangeText;
         }else{
-            weight+=item.agreementWeight;
+            weight=""+item.agreementWeight;
         }
 
 
-        helper.setText(R.id.huoyunleixing,item.goodsTypeName+" "+weight+item.goodsUntis);
+        // Without any weight the unit would stand alone, so only the goods type is shown then.
+        if(StringUtil.isEmpty(weight)){
+            helper.setText(R.id.huoyunleixing,item.goodsTypeName);
+        }else{
+            helper.setText(R.id.huoyunleixing,item.goodsTypeName+" "+weight+item.goodsUntis);
+        }
 
 
         helper.setText(R.id.sijixinxi,item.transportationDriver+" "+item.transportationPhone);
@@ -88,4 +91,28 @@
         helper.addOnClickListener(R.id.im_dianhua);
 
     }
+
+    /** Joins the usable bounds as "min ~ max", or returns the one that is usable, or "". */
+    private static String buildRangeText(String min,String max){
+        String low=normaliseBound(min);
+        String high=normaliseBound(max);
+
+        if(!StringUtil.isEmpty(low) && !StringUtil.isEmpty(high)){
+            return low+" ~ "+high;
+        }
+        return StringUtil.isEmpty(low)?high:low;
+    }
+
+    /** Returns the bound unchanged, or "" when it is null, empty, not a number or zero. */
+    private static String normaliseBound(String bound){
+        if(TextUtils.isEmpty(bound))
+            return "";
+        try{
+            if(Double.parseDouble(bound)==0)
+                return "";
+        }catch(NumberFormatException e){
+            return "";
+        }
+        return bound;
+    }
 }
